In append mode, scanning the same code twice puts it in the field twice, and the second scan beeps and is reported exactly like a new one. Someone collecting a list of distinct codes has to notice the repeat and delete it by hand. Add an option, off by default and settable from code, under which a code that already stands as a whole entry in a separated append field is not added again, does not beep and is not reported as a normal scan. The app should be able to learn of such a repeat separately, so it can warn the user.

Today scanListener treats every broadcast the same way. onDataReceived hands the data to setScannedText, beeps when enableSound is set, and then notifies, in the fixed order that the comment above it states. Nothing on that path checks whether the field already holds the code. In replace mode that does no harm, because a repeated code just replaces itself. In append mode the field is a growing list, and a repeated code becomes one more entry.

The comment in setScannedText gives the format of that list: text "A1", split ",", data "B2" gives "A1,B2". If the operator then scans "A1" again, the present lines give "A1,B2,A1", with a beep if sound is on and a normal scan notification. With the option on, the text stays "A1,B2", there is no beep and the scan notification is not sent. The data goes to a separate duplicate listener instead. With the option off, the result is still "A1,B2,A1".

The app can't repair this cleanly from its own scan callback. By the time it is notified the text has already been written and the beep has already been played, so it would have to cut the last entry off again after telling the operator that all was well. The decision has to be made before the text is shown, which puts it at the top of onDataReceived. An early return there covers text, sound and notification together, and the order for accepted codes stays as it is.

I considered putting the check inside setScannedText, since that is where the append rule lives. It would then keep the text clean but still let the beep and the notification through, unless the method returned a flag for the listener to act on. A small predicate asked first is simpler, and setScannedText keeps its single job of writing. I only add a line to its comment saying that repeats are held back earlier.

I also want a separate callback instead of an extra argument on onScan. OnScanListener is public, and any class that implements it would stop compiling if the signature changed or a second method appeared. A new interface with its own setter leaves those implementers alone. It also means that an app which counts pieces in onScan does not count a repeat by accident. If no duplicate listener is set, the repeat is dropped silently, which is still what the option promises.

How to recognise a repeat needs some care. A plain contains on the text would be wrong: with "A12" in the field, scanning "A1" would look like a repeat. I therefore compare whole entries by wrapping both sides in the separator. For text "A12" the haystack is ",A12," and the needle is ",A1,", so there is no match and the field becomes "A12,A1". For text "A1,B2" the haystack is ",A1,B2," and it contains ",A1,", so the scan is a repeat. The first and last entries need no special handling.

Splitting the text into an array and looping would be the other obvious way. String.split takes a regular expression, so a separator such as "|" would have to be quoted first, and a code that itself contains the separator would never match any single piece. With wrapping, a code "A,B" that was appended earlier is still found as ",A,B,". The price is that "A" alone then also counts as present. That ambiguity is already in the text, since nobody can tell one entry "A,B" from two entries there.

I don't want to keep a separate set of seen codes. The field is an EditText, so the user can delete or type entries, and code can call setText at any time; a set would drift away from what is on screen. Reading the current text means that an entry the user removes can be scanned again, and one typed by hand counts as present. The comparison is exact, so case and spaces matter. The fields are probably short enough that building two strings per scan costs nothing noticeable.

The check applies only where the field really is such a list. It needs echoMode 1 and autoshowText true, because otherwise scans are not appended and the text says nothing about earlier ones. It also needs a non-empty split: with no separator, "A1" followed by "2" reads "A12", and entry boundaries are gone. Instead of guessing there, the option simply has no effect, and the setter's comment says so. Empty or null data is never treated as a repeat and takes the same path as before.

The default has to be off. Some screens probably rely on repeats, for example to count identical items by scanning each one, and they must go on getting every scan. I expose the option through a setter and getter beside the other flag setters. An XML attribute would probably also need a declaration in the library's resources, so I leave that out; the class comment already says that flags come from attributes or from setters.

Two comments would become incomplete: the class header, which says broadcast data is written and then passed to onScan, and the one on scanListener, which fixes the order of the three steps. Both should mention the repeat case. The editor and key paths pass on the current text with fromBroadcast false, and they are not scans of a new code, so the option should not touch them.

A test should drive scanListener directly with echoMode 1 and split ",". With the option on, "A1", "B2", "A1" must leave "A1,B2", with two onScan calls and one duplicate call carrying "A1". "A12" followed by "A1" must give "A12,A1" and no duplicate call. Clearing the field and scanning "A1" again must be accepted. With the option off, or with a null split, or in replace mode, every scan must reach onScan. A last case with the option on and no duplicate listener set should show that a repeat passes without an exception.

@@ -3,8 +3,10 @@
  * also reports IME next/done actions and Enter key releases through OnScanListener. Gaining focus
  * installs scanListener as the receiver's single listener, and losing focus or detaching clears
  * it. Broadcast data is written into the field according to echoMode, optionally followed by a
- * beep, then passed to onScan with fromBroadcast true. The editor and key paths pass the current
- * text with false. Flags come from XML attributes or from setters.
+ * beep, then passed to onScan with fromBroadcast true. With skipDuplicate set, a code that an
+ * append mode field already holds goes to OnDuplicateListener instead and changes nothing. The
+ * editor and key paths pass the current text with false. Flags come from XML attributes or from
+ * setters.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -32,7 +34,9 @@
 	private String split = null;
 	private boolean enableSound = false;
 	private int soundResId = 0;
+	private boolean skipDuplicate = false; // append mode下是否忽略已存在的码
 	private OnScanListener onScanListener = null;
+	private OnDuplicateListener onDuplicateListener = null;
 	OnEditorListener editorListener;
 	
     public interface OnEditorListener {
@@ -51,6 +55,14 @@
 				boolean fromBroadcast);
 	}
 
+	public interface OnDuplicateListener {
+		/**
+		 * 扫描到已存在的码时的回调. Called instead of onScan, and only while skipDuplicate is in
+		 * effect. The text of the field has not been changed and no beep has been played.
+		 */
+		void onDuplicate(EditTextScanner textViewScanner, String data);
+	}
+
 	/**
 	 * Static, so all instances share one player; playBeep releases the previous player before
 	 * creating the next, so at most one is held at a time.
@@ -59,11 +71,19 @@
 
 	/**
 	 * Runs only while installed on ScannerReceiver, which happens when this view gains focus with
-	 * enableScanListen set. The order is fixed: show the text, beep, then notify.
+	 * enableScanListen set. The order is fixed: show the text, beep, then notify. A skipped
+	 * duplicate does none of the three and is only reported to onDuplicateListener.
 	 */
 	ScannerReceiver.DataListener scanListener = new ScannerReceiver.DataListener() {
 		@Override
 		public void onDataReceived(String data) {
+			// Checked before the text is written, otherwise every code would find itself.
+			if (isDuplicate(data)) {
+				if (onDuplicateListener != null) {
+					onDuplicateListener.onDuplicate(self, data);
+				}
+				return;
+			}
 			setScannedText(data);
 			if (enableSound) {
 				playBeep();
@@ -235,12 +255,31 @@
 
 	}
 	
+	/**
+	 * True if data is to be skipped because the field already holds it as a whole entry. Reads the
+	 * current text, so an entry the user has deleted can be scanned again.
+	 */
+	private boolean isDuplicate(String data) {
+		// Only in append mode with autoshowText is the text a list of the scanned codes.
+		if (!skipDuplicate || !autoshowText || echoMode != 1) {
+			return false;
+		}
+		// Without a separator the entries cannot be told apart.
+		if (TextUtils.isEmpty(split) || TextUtils.isEmpty(data)) {
+			return false;
+		}
+		// Separators on both sides make only whole entries match: "A1" is not found in "A12,B2".
+		String entries = split + self.getText().toString() + split;
+		return entries.contains(split + data + split);
+	}
+
 	private void setScannedText(String data) {
 		if (!autoshowText) {
 			return;
 		}
 		// Append mode example: text "A1", split ",", data "B2" gives "A1,B2". An empty field gives
 		// just "B2" with no separator. Any echoMode other than 0 or 1 leaves the text unchanged.
+		// Duplicates to be skipped never get here; scanListener holds them back.
 		if (echoMode == 1) {
 			StringBuilder builder = new StringBuilder(self.getText());
 			if (!TextUtils.isEmpty(builder.toString())
@@ -296,6 +335,26 @@
 		this.enableEnterListen = enableEnterListen;
 	}
 
+	public boolean isSkipDuplicate() {
+		return skipDuplicate;
+	}
+
+	/**
+	 * Skips scanned codes that the field already holds. Has an effect only in append mode with
+	 * autoshowText on and a non-empty split. Off by default.
+	 */
+	public void setSkipDuplicate(boolean skipDuplicate) {
+		this.skipDuplicate = skipDuplicate;
+	}
+
+	public OnDuplicateListener getOnDuplicateListener() {
+		return onDuplicateListener;
+	}
+
+	public void setOnDuplicateListener(OnDuplicateListener onDuplicateListener) {
+		this.onDuplicateListener = onDuplicateListener;
+	}
+
 	public void setEnableSound(boolean enableSound) {
 		this.enableSound = enableSound;
 	}
